The quest journal shows one card per required item, but nothing tells the player at a glance how far along the quest is overall. The only summary is the badge, which says "EN COURS" whether the player is almost done or has just started. I want a short overview beside the "OBJECTIFS REQUIS" heading. It should show how many objectives are met out of the total and an overall percentage, with a thin progress bar underneath. Cards, badge and summary must always agree with each other, and they must keep updating live as the inventory changes.

Each frame, render works out the quest state twice. The first pass drives the badge. It walks the requirements, sums matching stacks in the main inventory, and breaks at the first requirement short of its target. The only thing it keeps is the boolean allComplete. The second pass, inside the card loop, recounts every requirement from scratch, because the first pass throws away its per-item totals. The comment above the card loop says so. So the screen never has the numbers an overall summary would need: how many requirements are met, and how many items have been gathered against the total asked for.

The fix is to count each requirement once, in the first pass, and keep the results. I will store the per-requirement totals in an int array indexed like reqs. I will also keep a completedCount and two running sums: collected, which adds min(count, target) for each requirement, and required, which adds the targets. The break has to go, because the summary needs every requirement counted, not only those up to the first shortfall. allComplete still becomes false at any shortfall, so the badge and the final hint behave as they do today.

The counting body moves into a small private static helper that takes the player and the requirement. Both passes used the same inner loop over player.getInventory().items with ItemStack.isSameItemSameComponents. Now that the card loop reads counts[i], that body is only needed in one place. The helper keeps the comment about split stacks adding up. The card loop changes from a for-each to an indexed loop so it can read counts[i]. Its comment about recounting becomes false and gets replaced with one saying the totals are reused.

The bar fills by items collected, not by objectives met. Filling by objectives would leave it empty until a whole requirement is done, which tells the player little while gathering. Capping each requirement at its target with Math.min stops a surplus of one item from hiding a shortage of another. With 40 iron against a target of 16, that requirement still contributes only 16. The text keeps the objective count as "met/total" so both views are there. The percentage is collected * 100 / required, using integer division. The fill width is contentWidth * collected / required, so it can never exceed contentWidth.

Take an example: iron ingots with a target of 16 and 10 + 8 in the inventory, and cobblestone with a target of 32 and 12 held. Today the badge reads "EN COURS", the heading is just "OBJECTIFS REQUIS :", and the cards read 18/16 in green and 12/32 in yellow. Under the new lines the cards and badge stay the same. completedCount is 1, collected is 16 + 12 = 28, and required is 48. The heading gains "1/2 (58%)", right-aligned. contentWidth is 320 - 24 = 296, so the bar fills 296 * 28 / 48 = 172 px. Picking up 20 more cobblestone makes both requirements complete, giving "2/2 (100%)", a full bar and the "OBJECTIFS ATTEINTS" badge.

Then there are the edge cases. An empty requirement list gives required = 0. To avoid dividing by zero, the percentage becomes 100 and the bar is drawn full, which matches allComplete staying true for an empty list. When Minecraft.getInstance().player is null, the current code leaves allComplete true and draws no cards. I keep that behaviour, and I also skip the summary and the bar in that case, because counts would all be zero and would contradict the green badge. The summary sits on the label line, right-aligned with font.width on the formatted component. That width measurement skips the § codes, so the text ends at the content edge.

The bar needs vertical room. It is 3 px tall and followed by a 3 px gap, so the cards start 6 px lower than before. With a description present, the cards now start at startY + 96. The HUD toggle starts at bottomY - 26 = startY + 166. Three cards at the 23 px pitch end at startY + 162, so three requirements still fit above the buttons. The bar is drawn with RenderUtils.drawFlatRect using the same colour for both colour arguments, as the separator already does. The track uses the separator colour 0xFF232731 and the fill uses the green already used for complete cards.

Nothing outside render changes. The constructor, init and the button logic stay as they are. Callers just open the screen with new QuestOverviewScreen() and check its type, so they are unaffected. The class header comment gets a mention of the summary and the bar. Its statement that progress is recomputed every frame from the main inventory stays true, because the array is local to render.

A test should open the screen with a tracked quest and check the three numbers on one inventory. Using the example inventory above, the summary should show 1/2 and 58%, and the fill should be 172 px. It should also check that an empty requirement list gives 0/0 and 100% with no exception. Finally, it should confirm that a requirement met before a short one no longer hides later requirements from the count, which the old break would have done.

@@ -1,7 +1,8 @@
 /*
  * Shows the quest held by ClientQuestTracker, or an idle message when nothing is tracked. A
- * tracked quest gets a status badge, its title and description, and one card per required item
- * comparing the player's current count with the target. init picks the buttons from the tracker
+ * tracked quest gets a status badge, its title and description, a summary of met objectives with
+ * an overall progress bar, and one card per required item comparing the player's current count
+ * with the target. init picks the buttons from the tracker
  * state, and the HUD toggle and abandon buttons change that state, then call rebuildWidgets so
  * init runs again and the buttons match. render recomputes progress every frame from the main
  * inventory, so counts update live without stored state.
@@ -70,24 +71,27 @@
         if (ClientQuestTracker.isTracking()) {
             // Header en-tête
             List<QuestItemRequirement> reqs = ClientQuestTracker.getRequirements();
-            // Starts true and becomes false at the first requirement short of its target, so an
+            // Starts true and becomes false at any requirement short of its target, so an
             // empty requirement list counts as complete.
             boolean allComplete = true;
             Player player = Minecraft.getInstance().player;
+            // Per-requirement totals, counted once per frame and reused by the summary and the cards.
+            int[] counts = new int[reqs.size()];
+            int completedCount = 0;
+            // Items gathered (each capped at its target) against the total asked for, for the bar.
+            int collected = 0;
+            int required = 0;
             
             if (player != null) {
-                for (QuestItemRequirement req : reqs) {
-                    int count = 0;
-                    // Sums every stack whose item and components match, so split stacks add up: 10
-                    // + 8 iron ingots meet a target of 16.
-                    for (ItemStack stack : player.getInventory().items) {
-                        if (ItemStack.isSameItemSameComponents(stack, req.item())) {
-                            count += stack.getCount();
-                        }
-                    }
-                    if (count < req.count()) {
+                for (int i = 0; i < reqs.size(); i++) {
+                    QuestItemRequirement req = reqs.get(i);
+                    counts[i] = countInInventory(player, req);
+                    required += req.count();
+                    collected += Math.min(counts[i], req.count());
+                    if (counts[i] >= req.count()) {
+                        completedCount++;
+                    } else {
                         allComplete = false;
-                        break;
                     }
                 }
             }
@@ -114,19 +118,31 @@
             currentY += 6;
 
             RenderUtils.drawLabel(guiGraphics, font, Component.literal("OBJECTIFS REQUIS :"), contentX, currentY, 0xFF00FF66);
+            // With nothing required the quest counts as done, so the summary reads 100%.
+            int percent = required > 0 ? collected * 100 / required : 100;
+            if (player != null) {
+                Component summary = Component.literal("§7" + completedCount + "/" + reqs.size() + " §8(" + percent + "%)");
+                RenderUtils.drawText(guiGraphics, font, summary, contentX + contentWidth - font.width(summary), currentY, 0xFFFFFFFF);
+            }
             currentY += 10;
+
+            // Overall progress bar: a dark track filled in green in proportion to the items gathered.
+            if (player != null) {
+                int filled = required > 0 ? contentWidth * collected / required : contentWidth;
+                RenderUtils.drawFlatRect(guiGraphics, contentX, currentY, contentWidth, 3, 0xFF232731, 0xFF232731);
+                if (filled > 0) {
+                    RenderUtils.drawFlatRect(guiGraphics, contentX, currentY, filled, 3, 0xFF00FF66, 0xFF00FF66);
+                }
+                currentY += 6;
+            }
 
             // Affichage de la liste des objets requis
             if (player != null) {
-                // Recounts each requirement rather than reusing the badge loop, which stops at the
-                // first shortfall and keeps no per-item totals.
-                for (QuestItemRequirement req : reqs) {
-                    int countInInv = 0;
-                    for (ItemStack stack : player.getInventory().items) {
-                        if (ItemStack.isSameItemSameComponents(stack, req.item())) {
-                            countInInv += stack.getCount();
-                        }
-                    }
+                // Reuses the totals from the summary loop, so every card agrees with the badge and
+                // the progress bar.
+                for (int i = 0; i < reqs.size(); i++) {
+                    QuestItemRequirement req = reqs.get(i);
+                    int countInInv = counts[i];
 
                     // Complete cards get a green border and green text; incomplete ones show the
                     // current count in yellow.
@@ -168,4 +184,16 @@
             RenderUtils.drawText(guiGraphics, font, Component.literal("§7dans le monde pour démarrer une mission."), contentX, currentY, 0xFF70737C);
         }
     }
+
+    // Sums every stack whose item and components match, so split stacks add up: 10 + 8 iron
+    // ingots meet a target of 16.
+    private static int countInInventory(Player player, QuestItemRequirement req) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (ItemStack.isSameItemSameComponents(stack, req.item())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
